Religious day dates are always computed with the Umm al-Qura calendar and nothing else. Many users follow a local authority that announces the Hijri months a day earlier or later, or prefer a calculated calendar. For them, Bayram, kandil and Ramazan dates can be off by a day, and there is no way to fix that. The list should honour a calculation method and a small whole-day correction chosen in the app's settings, and default to today's results when nothing is set. The screen should also be able to tell the user which calculation the dates come from.

Today the constructor hard-wires the shared IslamicCalendar to IslamicCalendar.CalculationType.ISLAMIC_UMALQURA before its first setTime. Every date then comes from hijriDate, which clears the calendar, sets the Hijri year, month and day, copies the instant into a default Calendar and moves it by offsetDays. So a user whose local announcement falls one day away from Umm al-Qura sees every entry a day off: the eve, all three Ramazan Bayramı days, the four Kurban days and each kandil. Nothing in the class can express anything else. Yet the class already receives an Activity, and that is the natural handle for reading the app's default preferences.

The feature needs two settings. One is the calculation method, which maps onto the four ICU calculation types: Umm al-Qura, civil, tabular and astronomical. The other is a whole-day correction added to every computed date. I read both from the default SharedPreferences and store them as strings. Those are what list and text preferences write, so a settings screen can offer either without extra conversion. I make the key names public constants, because a settings screen elsewhere has to write exactly those. A missing key, an unknown name or a malformed number falls back to Umm al-Qura with no correction. An existing install with no such keys therefore gets exactly the dates it gets now. That matters because the pager adapter builds this list and reads years and days from it. Neither the number of years nor the order of entries may change for it.

The correction is clamped to MAX_DAY_CORRECTION days either way, set to 2. Real disagreements between announcements and a computed calendar are a day, occasionally two. A stray value such as "30" in the preference should not throw the whole list a month off. Clamping keeps such a value harmless without rejecting it outright.

I apply the correction in one place. hijriDate adds dayCorrection to offsetDays in the same calendar.add call that already handles the eve's −1. Every add call in the loop goes through hijriDate, so the kandil entries keep their one-day shift and the eve stays the day before the first Bayram day. Offsets 0 to 2 and 0 to 3 still give consecutive days. regaibDate starts from hijriDate's 1 Rajab, so it searches for the first Friday from the corrected first of the month. That is right: when a user's Rajab starts a day later, the first Friday of that Rajab can be a week later. I only adjust its comment to say the starting point is the corrected 1 Rajab.

A second place depends on the correction, and it is easy to miss: the range of Hijri years the loop walks. Today firstHijriYear and lastHijriYear come from hijri.setTime on 1 January of Y and on 31 December of Y+1, with no notion of a correction. Under a correction c, the Gregorian day g belongs to the Hijri date that the uncorrected calendar gives for g − c. I move that lookup into a helper, hijriYearOn. It builds the Gregorian day, subtracts dayCorrection and then reads EXTENDED_YEAR. The constructor's comment about the 730-day span crossing two or more Hijri new years still holds, now as the corrected calendar counts them. The span has the same length either way.

An example shows why the range must move. Suppose the uncorrected calendar puts 1 Muharram of the Hijri year after L on 1 January of Y+2, where L is the year in force on 31 December of Y+1. With a correction of −1, the Hicri Yılbaşı entry belongs on 31 December of Y+1. Under the present lookup, lastHijriYear is L, the loop never reaches L+1, and the entry silently goes missing. With hijriYearOn, the lookup for 31 December of Y+1 asks about 1 January of Y+2, returns L+1, and the loop computes the entry. add keeps it because its year is Y+1.

The other end matters less, but it should still be consistent. With a correction of +2, the lookup for 1 January of Y may land on 30 December of Y−1 and return the Hijri year before. The loop then computes a year whose latest entry is the fourth Kurban day, 13 Dhu al-Hijjah. That day comes well before the year's end even after two days' shift, so add drops every one of its entries. The only cost is a few extra conversions.

I considered a simpler fix for the range: always walk one extra Hijri year at each end and let add filter. It would work. But it would make the comment's "three or four Hijri years" false and always compute work that is thrown away. Tying the lookup to the correction states the real rule: which Hijri year is current on a given Gregorian day under the user's calendar. I also considered taking the settings as constructor parameters. That would leave every existing caller on Umm al-Qura forever, and the settings would need threading through the adapter. Reading them here, from the activity already passed in, makes the feature work for the list as the app builds it today.

setCalculationType must still run before the first setTime. The helper calls setTime, so the call stays above the two year lookups, now with the chosen type. hijriDate starts with hijri.clear(). That resets fields, not the calculation type, so every conversion uses the chosen type without further calls. The header comment no longer describes an Umm al-Qura-only calendar, and the hijriDate comment now says the result also includes the correction.

For the display side, I expose calculationType and dayCorrection as public fields, next to years and days, and add a calculationLabel method. It returns a short Turkish phrase such as "Ümmü'l-Kura takvimi", or "Ümmü'l-Kura takvimi, +1 gün" when a correction is set. That way the list screen can say where its dates come from. Without it, a user who changes the setting has no confirmation that it took effect. None of the entries' titles, bodies or texts change, so the strings the adapter shows stay the same.

Parsing needs care. Integer.parseInt accepts "+1" as well as "-1", which suits a list preference whose entries show the sign. I trim the value first and catch NumberFormatException, so a half-typed text preference falls back to zero instead of crashing the screen. The calculation names are compared exactly. Anything else, including null, keeps Umm al-Qura, so the default is never accidentally a different calendar.

Tests should pin down several cases. With no preferences set, the list must match today's output entry for entry. With a correction of +1, every entry except Regaib Kandili is exactly one day later than with zero, and the eve stays directly before the first Bayram day. With −1, an entry pushed across 31 December of Y+1 into the list appears, while one pushed before 1 January of Y disappears. Out-of-range values clamp to ±2, and garbage yields zero. Each calculation name selects its ICU type, and calculationLabel shows the sign only for a non-zero correction.

@@ -1,14 +1,18 @@
 /*
  * Builds a date-sorted list of religious days for the current and the next Gregorian year. It
  * walks every Hijri year that overlaps those two years and turns fixed Hijri month and day
- * positions into Gregorian midnights through one shared Umm al-Qura calendar. add keeps only the
- * entries that land in one of the two years. Each entry carries a title, a short body, a longer
- * text and a reference.
+ * positions into Gregorian midnights through one shared Hijri calendar. The calculation defaults
+ * to Umm al-Qura; the app's default preferences may choose another ICU calculation and a
+ * correction of a few whole days, for users whose local authority announces the months a day
+ * earlier or later. add keeps only the entries that land in one of the two years. Each entry
+ * carries a title, a short body, a longer text and a reference.
  */
 package app.location;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.icu.util.IslamicCalendar;
+import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +29,24 @@
 	 */
 	public int[] years;
 	public List<DatedEntry> days = new ArrayList<>();
+	/**
+	 * Keys in the app's default preferences. Both hold strings, as list and text preferences store
+	 * them: the calculation key one of "umalqura", "civil", "tabular" or "astronomical", the
+	 * correction key a whole number of days such as "-1" or "+1". A missing or unknown value
+	 * leaves Umm al-Qura without correction.
+	 */
+	public static final String PREF_CALCULATION = "religious_days_calculation";
+	public static final String PREF_DAY_CORRECTION = "religious_days_day_correction";
+	/**
+	 * Largest correction, in days either way, that the constructor accepts; larger values are
+	 * clamped to it.
+	 */
+	public static final int MAX_DAY_CORRECTION = 2;
+	/**
+	 * The calculation and the correction in days that every date in days was computed with.
+	 */
+	public IslamicCalendar.CalculationType calculationType = IslamicCalendar.CalculationType.ISLAMIC_UMALQURA;
+	public int dayCorrection;
 
 	private static final String RAMAZAN_BAYRAMI = "Ramazan orucunun tamamlanmasının ardından Şevval ayının ilk üç günü Ramazan Bayramı olarak kutlanır. "
 			+ "Bayram sabahı bayram namazı kılınır, fıtır sadakası bayramdan önce ihtiyaç sahiplerine ulaştırılır, büyükler ve akrabalar ziyaret edilir, "
@@ -42,21 +64,18 @@
 	public ReligiousDayList(Activity activity) {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		years = new int[]{year, year + 1};
-		// Set before the first setTime, so both year lookups use the Umm al-Qura tables.
-		hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, Calendar.JANUARY, 1);
-		hijri.setTime(calendar.getTime());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		calculationType = parseCalculationType(preferences.getString(PREF_CALCULATION, null));
+		dayCorrection = parseDayCorrection(preferences.getString(PREF_DAY_CORRECTION, null));
+		// Set before the first setTime, so both year lookups use the chosen calculation.
+		hijri.setCalculationType(calculationType);
+
 		// With Y as the current year, this is the Hijri year on 1 January of Y, and the next
-		// lookup gives the Hijri year on 31 December of Y+1. Those 730 or more days cross at least
-		// two Hijri new years, so the loop covers three or four Hijri years, and add drops their
-		// dates outside Y and Y+1.
-		int firstHijriYear = hijri.get(IslamicCalendar.EXTENDED_YEAR);
-		calendar.set(year + 1, Calendar.DECEMBER, 31);
-		hijri.setTime(calendar.getTime());
-		int lastHijriYear = hijri.get(IslamicCalendar.EXTENDED_YEAR);
+		// lookup gives the Hijri year on 31 December of Y+1, both as the corrected calendar counts
+		// them. Those 730 or more days cross at least two Hijri new years, so the loop covers three
+		// or four Hijri years, and add drops their dates outside Y and Y+1.
+		int firstHijriYear = hijriYearOn(year, Calendar.JANUARY, 1);
+		int lastHijriYear = hijriYearOn(year + 1, Calendar.DECEMBER, 31);
 
 		for (int h = firstHijriYear; h <= lastHijriYear; h++) {
 			add(hijriDate(h, IslamicCalendar.MUHARRAM, 1, 0), "Hicri Yılbaşı",
@@ -135,7 +154,7 @@
 		Collections.sort(days, (a, b) -> a.date.compareTo(b.date));
 	}
 
-	// Gregorian date (00:00) of the given Hijri day, moved by offsetDays
+	// Gregorian date (00:00) of the given Hijri day, moved by offsetDays plus the day correction
 	private Date hijriDate(int hijriYear, int month, int day, int offsetDays) {
 		// clear resets every field, including the time of day, before the three sets; without it,
 		// values from the last conversion would carry over.
@@ -145,9 +164,9 @@
 		hijri.set(IslamicCalendar.DAY_OF_MONTH, day);
 		Calendar calendar = Calendar.getInstance();
 		// The instant is copied into a default Calendar and moved there by offsetDays whole days,
-		// for example −1 for an eve.
+		// for example −1 for an eve, and by the user's correction, so every entry shifts alike.
 		calendar.setTime(hijri.getTime());
-		calendar.add(Calendar.DATE, offsetDays);
+		calendar.add(Calendar.DATE, offsetDays + dayCorrection);
 		return calendar.getTime();
 	}
 
@@ -155,8 +174,8 @@
 	private Date regaibDate(int hijriYear) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(hijriDate(hijriYear, IslamicCalendar.RAJAB, 1, 0));
-		// Advances zero to six days from 1 Rajab to the first Friday; if 1 Rajab is itself a
-		// Friday, the result is the day before 1 Rajab, in the previous month.
+		// Advances zero to six days from the corrected 1 Rajab to the first Friday; if 1 Rajab is
+		// itself a Friday, the result is the day before 1 Rajab, in the previous month.
 		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -174,4 +193,63 @@
 			days.add(new DatedEntry(date, title, body, source, reference));
 		}
 	}
+
+	/**
+	 * Short Turkish description of the calculation behind the dates, with the correction when
+	 * there is one, for example "Ümmü'l-Kura takvimi, +1 gün".
+	 */
+	public String calculationLabel() {
+		String label;
+		if (calculationType == IslamicCalendar.CalculationType.ISLAMIC_CIVIL) {
+			label = "Hesaplı hicri takvim (sivil)";
+		} else if (calculationType == IslamicCalendar.CalculationType.ISLAMIC_TBLA) {
+			label = "Hesaplı hicri takvim (astronomik başlangıç)";
+		} else if (calculationType == IslamicCalendar.CalculationType.ISLAMIC) {
+			label = "Astronomik hicri takvim";
+		} else {
+			label = "Ümmü'l-Kura takvimi";
+		}
+		if (dayCorrection != 0) {
+			label += ", " + (dayCorrection > 0 ? "+" : "") + dayCorrection + " gün";
+		}
+		return label;
+	}
+
+	// Hijri year of the given Gregorian day under the corrected calendar: a day that the
+	// correction moves forward by n days belongs to the Hijri date found n days earlier.
+	private int hijriYearOn(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		calendar.add(Calendar.DATE, -dayCorrection);
+		hijri.setTime(calendar.getTime());
+		return hijri.get(IslamicCalendar.EXTENDED_YEAR);
+	}
+
+	// Maps the stored calculation name to ICU's type; a missing or unknown name keeps Umm al-Qura.
+	private static IslamicCalendar.CalculationType parseCalculationType(String name) {
+		if ("civil".equals(name)) {
+			return IslamicCalendar.CalculationType.ISLAMIC_CIVIL;
+		} else if ("tabular".equals(name)) {
+			return IslamicCalendar.CalculationType.ISLAMIC_TBLA;
+		} else if ("astronomical".equals(name)) {
+			return IslamicCalendar.CalculationType.ISLAMIC;
+		}
+		return IslamicCalendar.CalculationType.ISLAMIC_UMALQURA;
+	}
+
+	// Parses the stored correction; a missing or malformed value means no correction, and values
+	// beyond MAX_DAY_CORRECTION days either way are clamped to it.
+	private static int parseDayCorrection(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(-MAX_DAY_CORRECTION, Math.min(MAX_DAY_CORRECTION, days));
+	}
 }
